When REQ-003 finds a requirement that is derived from itself through other requirements, the finding only says "Requirement is derived from itself." Whoever has to fix the model must then trace the derivations by hand to find out where they close.

The finding should say which requirements the derivation passes through, in order, using their property names in the container. A requirement on the way without a property name there should still be accounted for. A requirement derived directly from itself should keep today's message. Which requirements are reported, and with what severity, must not change.

REQ-003 asks `derivesFromItself` a yes-or-no question and turns a yes into one fixed message. That is enough to fail a check, but not enough to repair the model. With a direct self-reference the finding's property already points at the culprit. With a longer cycle the property only names one member, and the reader has to open every `derivedFrom` on the way to see how the derivation returns.

The information exists during the check and is thrown away. The walk keeps a `seen` set and a `pending` queue, so it knows that an ancestor was reached, but not from which requirement. When it meets the starting instance again, it can only return true. The second gap is naming. The `finding` lambda receives the container and the requirement, while the property names are the keys of the `entities` map, which only `check` holds.

So I need two things: a walk that remembers its way, and a lambda that can translate a requirement into a property name. For the walk, I replace the identity set with a `java.util.IdentityHashMap` from each reached requirement to the one it was reached from. Its keys do the job of `seen`, because a requirement already in the map is not queued again. Following the map backwards from the requirement that closes the cycle and reversing the result gives the chain in derivation order. Identity still decides, so two requirements that merely compare equal are not mistaken for one another.

Keeping the walk breadth-first matters more now than it did for a boolean. If a requirement lies on several cycles, the first return to it is along a shortest one, and that is the most useful one to print. A depth-first walk with an explicit path would be about as short, but it could report a long detour where a two-step cycle exists. I also considered reporting each cycle once instead of once per member. That would change the number of findings and which properties carry them, so I leave it alone.

For the names, I change the first parameter of `finding` from the container to the `entities` map. The REQ-001 and REQ-002 lambdas ignore that parameter with an underscore, and so does REQ-003 today, so nothing loses an input it uses. Adding a third parameter instead would force every lambda to skip one more argument. `RequirementRule` is private, so its constructor is not something other files can call.

Take a map where r1 is derived from r2, r2 from r3 and r3 from r1. Today all three findings read "Requirement is derived from itself." Under the new lines, the walk from r1 records r2 as reached from r1 and r3 as reached from r2, then meets r1 again while looking at r3. The chain is r2, r3, and the message becomes "Requirement is derived from itself through r2, r3." The finding for r2 says "through r3, r1" and the one for r3 says "through r1, r2".

If r1 lists itself in `derivedFrom`, the very first step closes the cycle, the chain is empty, and the message is exactly today's text. If a further requirement r4 is derived from r1 but is not on the cycle, the walk from r4 visits r1, r2 and r3 once each, finds r1 already recorded, runs out of pending requirements and returns null. So r4 still gets no finding, as the present comment about a cycle among the ancestors promises.

A requirement on the chain need not be a value of the map. Dropping it silently would make the chain look shorter than it is, so it appears as "an unnamed requirement" in its position. If the same instance sits under two property names, the first one in the map's order is used. The lookup scans the map once per chain member, but only after a cycle has been found, so a sound model pays nothing for it.

`StigCheckModelTask` takes its rules from `DefaultRules.all`, and a test runs the same list in strict mode and compares severities. The ids, severities and number of findings stay as they are, so both should be unaffected. Anything that matches the REQ-003 text exactly for an indirect cycle would notice the longer message, and that still has to be checked. Tests should pin down the three-member cycle with all three messages, the unchanged direct case, the absence of a finding for r4, a chain member missing from the map, and the shorter of two cycles being the one reported.

@@ -3,7 +3,8 @@
  * whose lambda returns a message or null, and the fourth is a container-level rule. A check
  * receives the container and a map from property name to entity. RequirementRule looks only at the
  * Requirement values and tags each finding with the property it came from, while
- * ContainerAuthorsRule inspects only the container itself.
+ * ContainerAuthorsRule inspects only the container itself. The lambda of a RequirementRule is also
+ * given the map, so that a message can refer to other requirements by their property names.
  */
 package ai.melrora.stig.metamodels.create.rules
 
@@ -21,35 +22,61 @@
         RequirementRule("REQ-002", "Requirement has an ASIL", "Every requirement carries the ASIL it is developed to.", Severity.WARNING) { _, r ->
             "Requirement has no ASIL.".takeIf { r.asil == null }
         },
-        RequirementRule("REQ-003", "Requirement is not derived from itself", "No requirement is derived from itself, directly or through others.", Severity.ERROR) { _, r ->
-            "Requirement is derived from itself.".takeIf { derivesFromItself(r) }
+        RequirementRule("REQ-003", "Requirement is not derived from itself", "No requirement is derived from itself, directly or through others.", Severity.ERROR) { entities, r ->
+            selfDerivation(r)?.let { selfDerivationMessage(it, entities) }
         },
         ContainerAuthorsRule,
     )
 
     /**
-     * Uses the same breadth-first identity walk as the model-level acyclicity rule. It returns
-     * true only when the walk reaches this very instance, so a cycle among its ancestors alone
-     * yields false.
+     * Returns the requirements through which [requirement] is derived from itself, in derivation
+     * order, or null when it is not derived from itself. The list is empty when the requirement
+     * names itself directly.
+     *
+     * Uses the same breadth-first identity walk as the model-level acyclicity rule, so the chain is
+     * a shortest one. Only reaching this very instance counts, so a cycle among its ancestors alone
+     * yields null.
      */
-    private fun derivesFromItself(requirement: Requirement): Boolean {
-        val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Requirement, Boolean>())
-        val pending = ArrayDeque(requirement.derivedFrom)
+    private fun selfDerivation(requirement: Requirement): List<Requirement>? {
+        val reachedFrom = java.util.IdentityHashMap<Requirement, Requirement>()
+        val pending = ArrayDeque(listOf(requirement))
         while (pending.isNotEmpty()) {
-            val next = pending.removeFirst()
-            if (next === requirement) return true
-            if (seen.add(next)) pending.addAll(next.derivedFrom)
+            val current = pending.removeFirst()
+            for (next in current.derivedFrom) {
+                if (next === requirement) {
+                    return generateSequence(current) { reachedFrom[it] }
+                        .takeWhile { it !== requirement }
+                        .toList()
+                        .asReversed()
+                }
+                if (!reachedFrom.containsKey(next)) {
+                    reachedFrom[next] = current
+                    pending.add(next)
+                }
+            }
         }
-        return false
+        return null
     }
 
-    /** A rule over each requirement of a container: [finding] gives the message of a finding, or null. */
+    /** Names each requirement of [chain] by its property in [entities], if it has one there. */
+    private fun selfDerivationMessage(chain: List<Requirement>, entities: Map<String, MetamodelEntity>): String {
+        if (chain.isEmpty()) return "Requirement is derived from itself."
+        val names = chain.map { link ->
+            entities.entries.firstOrNull { it.value === link }?.key ?: "an unnamed requirement"
+        }
+        return "Requirement is derived from itself through ${names.joinToString()}."
+    }
+
+    /**
+     * A rule over each requirement of a container: [finding] gives the message of a finding, or
+     * null. It receives all checked entities by property name, and the requirement to look at.
+     */
     private class RequirementRule(
         override val id: String,
         override val name: String,
         override val description: String,
         override val defaultSeverity: Severity,
-        private val finding: (RequirementContainer, Requirement) -> String?,
+        private val finding: (Map<String, MetamodelEntity>, Requirement) -> String?,
     ) : ModelRule {
         override val viewpoint = Viewpoint.REQUIREMENTS
 
@@ -59,7 +86,7 @@
          */
         override fun check(container: RequirementContainer, entities: Map<String, MetamodelEntity>): List<Finding> =
             entities.mapNotNull { (property, entity) ->
-                (entity as? Requirement)?.let { finding(container, it) }?.let { Finding(this, defaultSeverity, it, property) }
+                (entity as? Requirement)?.let { finding(entities, it) }?.let { Finding(this, defaultSeverity, it, property) }
             }
     }
 
